The pick-place screen trusts whatever place data it receives. If the user controller has no place list yet and returns null, resuming the screen crashes. If a place update carries null entries or objects that are not wash places, they go straight into the rows and fail only later, when a row is drawn or tapped. A tap can also arrive for a row that has just disappeared after an update. The screen should show only real wash places, treat missing data as an empty list, and ignore taps on rows that no longer exist.

Today the screen fills its rows from two sources. In onResume it clears `list` and calls `list.addAll(userController.getPlaceList())`. In update, when an ObData with tag `UserController.TAG_PLACE` carries a List, it casts that list to `List<JDGWashPlace>` without checking, clears `list`, and adds everything from the payload. Both paths then call `adapter.notifyDataSetChanged()`. Nothing between the data source and the adapter checks what actually arrives.

The first weakness is the null case in onResume. `ArrayList.addAll` throws a NullPointerException when given null. Whether the controller ever returns null probably depends on whether it has loaded places yet, for example on the very first resume before any refresh has finished. I cannot rule that out from here, and a crash on entering a picker screen is a poor way to find out. Showing no rows is the right reading of "there is no list": the pull-to-refresh header is already wired to `requestRefreshPlaceList`, so the user has an obvious way to ask for data.

The second weakness is the unchecked cast in update. Because of erasure, `(List<JDGWashPlace>) ob.data()` succeeds for any List, and `list.addAll(l)` then copies its elements whatever they are. A null element, or an element of some other type, ends up in `list`. The trouble shows later, when the adapter binds the row. The row binding reads `PlaceName` from each element, so a null element probably throws there, and a foreign element probably throws a ClassCastException where the adapter hands it to the typed extractor. onItemClick has the same problem: `list.get(position)` is stored in a `JDGWashPlace` local, so a foreign element fails at that point. All of these failures happen far from the update that caused them, which makes them hard to trace.

The third weakness is in onItemClick. The position is used to index `list` directly. The list can be replaced by an observer update at any time while the screen is resumed. A click dispatched just after a shorter list arrived can then carry a position that is at or past the new `list.size()`, and `list.get` throws IndexOutOfBoundsException. A negative position cannot reasonably come from a ListView item click, but the guard costs nothing and covers it as well.

I want one place that decides what may become a row, and both onResume and update should go through it. A helper `replacePlaces(Collection<?>)` builds a fresh `ArrayList<JDGWashPlace>`. If the collection is null it stays empty. Otherwise the helper walks the collection and keeps only elements that are `instanceof JDGWashPlace`, which also drops nulls, because `instanceof` is false for null. Then it clears `list`, adds the fresh entries and notifies the adapter. Taking `Collection<?>` rather than `List<?>` lets onResume pass whatever `getPlaceList()` returns. Since the present `addAll` call compiles with that value, it is a Collection of wash places, so the call still compiles.

Gathering into a fresh list before clearing has a side benefit I want to keep on purpose. The present update clears `list` and then copies from `l`. If `l` were ever the same instance as `list`, the clear would empty both, and the screen would go blank. That cannot happen through this class today, because `list` is handed only to the adapter and never to the controller, but the helper does not rely on that. It reads the source completely before touching the target, so aliasing no longer matters.

Another option is to keep the cast in update and wrap the binding and the click in try/catch. That hides the bad entries instead of keeping them out, and leaves every future reader of `list` to defend itself. A second option is to filter inside the StringExtractor by returning an empty string for null items. That would show blank rows the user can still tap, and the tap would then fail or submit nothing. Filtering at the point where data enters `list` is the only approach that keeps the invariant "every element of `list` is a non-null JDGWashPlace" true for the adapter, the extractor and onItemClick together.

Which cases stay as they are? In update, a payload whose data is not a List, including a null payload, is still ignored and the current rows are kept, because the `instanceof List<?>` check stays in front of the helper. Only a List payload replaces the rows. An ObData with a tag other than `TAG_PLACE` is still ignored. I know the booking test opens this activity and calls update with `ServiceController.TAG_SERVICE` and some list; that call still leaves the rows alone, because the tag check comes first. Valid entries keep their order, because the helper preserves iteration order. The result forwarding in the two onActivityResult methods, and the spinner handling in handlerEvent, are not touched.

For onItemClick, the guard `position < 0 || position >= list.size()` returns early and does nothing, so a stale tap is simply dropped. Dropping it is better than guessing a neighbouring row: submitting a place the user did not pick would be worse than one ignored tap. Once the guard passes, `list.get(position)` is safe, and because of the filtering the item is never null. So no second check is needed before `washPlace(item)`.

An example shows the difference. Suppose the controller pushes a TAG_PLACE update whose list holds place A, null, a String, and place B. Today all four elements go into `list`, the adapter reports four rows, and drawing the second row probably throws. With the helper, `list` holds A and B, the adapter reports two rows, and tapping position 1 opens the submit screen for B. Another example: `getPlaceList()` returns null on resume. Today onResume throws from `addAll`. Afterwards the screen shows zero rows, and a pull down requests a refresh as before.

A third example is the stale tap. `list` has three places, and a tap on the last row is about to be delivered when an update shrinks the list to two. Today onItemClick calls `list.get(2)` and throws IndexOutOfBoundsException. Afterwards the guard sees `2 >= 2` and returns, and the user taps again on the fresh rows.

Some comments need mending. The file header says observer updates replace the list contents; it should also say that only wash places get through and that a missing list shows as empty. The comment in init about building `list` should say the list is only filled through the helper. The buildDict javadoc can state that the extractor never sees a null item. That is now a guarantee, not an assumption, and a later reader should not add defensive checks there. The old comment in update that describes the unchecked cast becomes false and is replaced with one that explains the element-by-element check. The only new import is `java.util.Collection`.

A test should pin down four things. An update with `TAG_PLACE` and a list mixing nulls, foreign objects and two places leaves exactly the two places, in order, and the adapter count is two. A null from `getPlaceList()` on resume gives an empty adapter rather than an exception. A click at `list.size()` after a shrinking update starts no child activity. An update with another tag, as in the booking test, leaves the rows unchanged.

@@ -3,7 +3,9 @@
  * existing one for submission. Either child activity's non-null result intent is passed on
  * unchanged as this activity's result, and the activity then finishes. Between onResume and
  * onPause it listens to userController for events, which drive the pull-to-refresh spinner, and
- * for observer updates, which replace the list contents.
+ * for observer updates, which replace the list contents. Whatever the controller hands over is
+ * reduced to its JDGWashPlace entries first: a missing list shows as empty, and null or foreign
+ * entries are left out, so that every row can be bound and picked.
  */
 package com.zalromex.client.app;
 
@@ -27,6 +29,7 @@
 import com.dorvevex.server.JDGWashPlace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 
@@ -77,7 +80,8 @@
 					}
 				}).setup(pullToRefreshLayout);
 
-		// Built here after the views are injected, because onResume fills this list.
+		// Built here after the views are injected, because onResume fills this list. It is only
+		// ever filled through replacePlaces, so it holds nothing but non-null JDGWashPlace entries.
 		list = new ArrayList<JDGWashPlace>();
 		adapter = new FunDapter<JDGWashPlace>(this, list, R.layout.text_item,
 				buildDict());
@@ -92,6 +96,11 @@
 	@ItemClick(R.id.pick_place_list)
 	void onItemClick(int position) {
 		// The position indexes list directly, because the adapter's rows mirror it one to one.
+		if (position < 0 || position >= list.size()) {
+			// An observer update can shrink the list between the touch and this click; a row
+			// that no longer exists is ignored rather than replaced by a neighbouring place.
+			return;
+		}
 		JDGWashPlace item = list.get(position);
 		PlaceSubmitActivity_.intent(this).washPlace(item)
 				.startForResult(REQUEST_PLACE_SUBMIT);
@@ -124,9 +133,9 @@
 		userController.addEventListener(this);
 		userController.addObserver(this);
 
-		list.clear();
-		list.addAll(userController.getPlaceList());
-		adapter.notifyDataSetChanged();
+		// The controller may not hold a list yet; a null one shows as an empty screen that the
+		// user can pull to refresh.
+		replacePlaces(userController.getPlaceList());
 	}
 
 	@Override
@@ -137,7 +146,29 @@
 	}
 
 	/**
-	 * Each row shows only the place's PlaceName, in the text view of text_item.
+	 * Replaces the rows with the wash places found in the given collection. A null collection
+	 * counts as an empty one, and null entries or entries of another type are skipped, so that
+	 * every row the adapter binds is a real JDGWashPlace. The entries are gathered into a fresh
+	 * list before the old rows are cleared, which keeps the result right even if the collection
+	 * is the very list this activity shows. The order of the kept entries is preserved.
+	 */
+	void replacePlaces(Collection<?> places) {
+		List<JDGWashPlace> fresh = new ArrayList<JDGWashPlace>();
+		if (places != null) {
+			for (Object o : places) {
+				if (o instanceof JDGWashPlace) {
+					fresh.add((JDGWashPlace) o);
+				}
+			}
+		}
+		list.clear();
+		list.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each row shows only the place's PlaceName, in the text view of text_item. Every element
+	 * has passed replacePlaces, so the item handed to the extractor is never null.
 	 */
 	BindDictionary<JDGWashPlace> buildDict() {
 		BindDictionary<JDGWashPlace> dict = new BindDictionary<JDGWashPlace>();
@@ -188,12 +219,10 @@
 			ObData ob = (ObData) data;
 			if (ob.tag() == UserController.TAG_PLACE) {
 				if (ob.data() instanceof List<?>) {
-					// Unchecked cast; the payload's elements are assumed to be JDGWashPlace, and
-					// the rows are replaced with them in the same list instance.
-					List<JDGWashPlace> l = (List<JDGWashPlace>) ob.data();
-					list.clear();
-					list.addAll(l);
-					adapter.notifyDataSetChanged();
+					// The payload's elements are checked one by one instead of cast as a whole:
+					// only JDGWashPlace entries become rows, in the same list instance, and a
+					// payload that is not a list keeps the current rows.
+					replacePlaces((List<?>) ob.data());
 				}
 			}
 		}
